The sound tests check only where each sequence ends, so they pass for some wrong behaviour. The pause/resume test compares the final call list. An implementation that resumes OpenSL on the user-present broadcast while the activity is still paused would give the same list and pass. Nothing covers the screen turning off while the game is running. The OpenSL-off test sets a static flag and never restores it, and it never drives the activity's own pause and resume. The mixer test checks bytes and format only after both writes.

Each step should be pinned down as it happens, and no test should leave state behind.

The first test drives a careful sequence. It calls `SoundStateManager.onPause()`, then sends the screen-off broadcast, then `onResume()` and `onPause()` again. It then sends user-present and calls `onResume()` twice. After all of that it makes one assertion: the filtered call list equals `pauseAudioSL()` followed by `resumeAudioSL()`. The comment above the sequence states which step is meant to cause each call, but the assertion cannot tell steps apart. It sees only the order of calls, not when they happen.

Take a wrong implementation that resumes as soon as the screen clears and ignores whether the activity is paused. Under the present lines it records `pauseAudioSL()` at the first `onPause()`. It records `resumeAudioSL()` at the user-present broadcast, while the activity is paused, and nothing at either later `onResume()`. The final list is `["pauseAudioSL()", "resumeAudioSL()"]` and the test passes. The same does not hold for an implementation that resumes on the first `onResume()` with the screen still off and then pauses again. That would actually give four calls, so it is caught. The user-present case is the one that slips through, and it breaks exactly the rule the test's name promises: resume only when both conditions clear.

The cure is to check the filtered list after every step. I want a small private helper that takes the expected calls as varargs and compares them with `calls("pauseAudioSL", "resumeAudioSL")`. It uses the same `assertEquals(Arrays.asList(...), ...)` form the test already uses, so the per-step checks stay one line each. With the new lines, the wrong implementation above fails at the check right after user-present. There it has `["pauseAudioSL()", "resumeAudioSL()"]` where only `["pauseAudioSL()"]` is expected. The correct implementation passes every check. The list is `["pauseAudioSL()"]` through the user-present step and becomes `["pauseAudioSL()", "resumeAudioSL()"]` at the first following `onResume()`. I keep the original final assertion after the second `onResume()` so no existing check goes away. The trace comment gets replaced, because the steps now document themselves in the assertions. Short comments mark the two subtle points: resumed with the screen off, and the screen back while paused.

A simpler idea is to assert the list's size at the end. That still cannot say when a call came, so it does not close the gap. Recording timestamps or indices would need changes to the recording in the base class, which the per-step reads make unnecessary. This assumes `calls` returns everything recorded so far, which is probably how the base class works, since the test reads it once after many steps.

The test's name also covers the screen-off half on its own, and nothing exercises it: every screen-off in the file happens while the activity is paused or OpenSL is off. So I add a test that starts the game and keeps the activity resumed. It sends screen-off and expects `["pauseAudioSL()"]`. It sends screen-off a second time and expects no new call. Then it sends user-present and expects `["pauseAudioSL()", "resumeAudioSL()"]`. This rests on the game being in the running state after `startGame()`. The first test already relies on that, since its first `onPause()` produces a pause.

The OpenSL-off test assigns `Engine.openSLAvailable = false` and never puts it back. The field is static, so the value probably outlives the test unless the base class happens to reset it. The mixer test already treats a static registration this way and removes its listener in `finally`. I read the previous value, set the flag to false, run the body in `try`, and restore the old value in `finally`, with the comment extended to say why. Inside, I also call `SoundStateManager.onPause()` and `onResume()` after the broadcasts. The name says the Java sound manager takes the pause, so the activity's own lifecycle must not reach OpenSL either. The existing `isEmpty()` check and the single `InitJavaSoundManager()` check stay as they are. They now also prove that pausing and resuming do not set the Java manager up a second time.

In the mixer test, the listener overwrites `format[0]` on every write, and `written` accumulates across writes. Checking only at the end hides which write produced what. If no write reached the listener at all, `format[0]` would be null and the test would die with a NullPointerException instead of a clear failure. After the byte-array write I assert that `written` already holds `{1, 2, 3, 4}` and that a format was captured. The latter needs `assertNotNull`, so its static import is part of the change. After the short write I assert the bytes are still exactly `{1, 2, 3, 4}`, then the original rate, channel-mask and encoding checks follow unchanged. The final `assertArrayEquals` becomes the check right after the short write, with its comment narrowed to say only that the short write adds nothing.

Edge cases: the second screen-off in the new test guards against a pause per broadcast rather than per state change. The double `onResume()` at the end of the first test guards against a resume per call. The empty varargs form of the helper is not needed, so I leave the original `isEmpty()` in place rather than rewriting it.

None of this changes production code or any name other files rely on. `broadcast` and the three test methods keep their names, and the new helper and test are additions to this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,31 +33,64 @@
         Device.idle();
     }
 
+    /** Checks the OpenSL pause and resume calls made so far, in order. */
+    private void assertSLCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls("pauseAudioSL", "resumeAudioSL"));
+    }
+
     @Test
     public void audioPausesWhilePausedOrScreenOffAndResumesOnlyWhenBothClear() {
         startGame();
-        // Trace of the steps: onPause pauses, the screen-off broadcast and the next onResume and
-        // onPause add nothing, user-present clears the screen, onResume resumes, and the second
-        // onResume adds nothing. That leaves exactly one pause and one resume.
+        // Each step is checked as it happens, so a resume that comes a step early fails here
+        // even when the final list would look the same.
         SoundStateManager.onPause();
+        assertSLCalls("pauseAudioSL()");
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSLCalls("pauseAudioSL()");
+        // Resumed with the screen still off: audio stays paused.
         SoundStateManager.onResume();
+        assertSLCalls("pauseAudioSL()");
         SoundStateManager.onPause();
+        assertSLCalls("pauseAudioSL()");
+        // The screen clears while the activity is paused: audio still stays paused.
         broadcast(Intent.ACTION_USER_PRESENT);
+        assertSLCalls("pauseAudioSL()");
         SoundStateManager.onResume();
+        assertSLCalls("pauseAudioSL()", "resumeAudioSL()");
         SoundStateManager.onResume();
         assertEquals(Arrays.asList("pauseAudioSL()", "resumeAudioSL()"), calls("pauseAudioSL", "resumeAudioSL"));
     }
 
     @Test
     public void javaSoundManagerTakesThePauseWhenOpenSLIsOff() {
-        // Set before startGame so that startup already sees OpenSL as unavailable.
+        // Set before startGame so that startup already sees OpenSL as unavailable. The flag is
+        // static, so it is put back in finally to keep it from reaching other tests.
+        boolean openSLAvailable = Engine.openSLAvailable;
         Engine.openSLAvailable = false;
+        try {
+            startGame();
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            broadcast(Intent.ACTION_USER_PRESENT);
+            // The activity's own pause and resume must not reach OpenSL either.
+            SoundStateManager.onPause();
+            SoundStateManager.onResume();
+            assertTrue(calls("pauseAudioSL", "resumeAudioSL").isEmpty());
+            assertEquals(Arrays.asList("InitJavaSoundManager()"), calls("InitJavaSoundManager"));
+        } finally {
+            Engine.openSLAvailable = openSLAvailable;
+        }
+    }
+
+    @Test
+    public void screenOffAloneWhileRunningPausesAndUserPresentResumes() {
         startGame();
+        // The activity stays resumed throughout, so the screen alone decides.
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSLCalls("pauseAudioSL()");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSLCalls("pauseAudioSL()");
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertTrue(calls("pauseAudioSL", "resumeAudioSL").isEmpty());
-        assertEquals(Arrays.asList("InitJavaSoundManager()"), calls("InitJavaSoundManager"));
+        assertSLCalls("pauseAudioSL()", "resumeAudioSL()");
     }
 
     @Test
@@ -75,9 +109,11 @@
             // Init returns the rate asked for here, 22050.
             assertEquals(22050, mixer.Init(22050));
             mixer.WriteData(new byte[] {1, 2, 3, 4});
+            // The byte-array write reaches the track at once, unchanged and with a format.
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, written.toByteArray());
+            assertNotNull(format[0]);
             mixer.WriteData(new short[] {0x0605});
-            // Only the byte-array write appears, unchanged. The short write adds nothing to the
-            // captured bytes.
+            // The short write adds nothing to the captured bytes.
             assertArrayEquals(new byte[] {1, 2, 3, 4}, written.toByteArray());
             assertEquals(22050, format[0].getSampleRate());
             assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format[0].getChannelMask());
